On the elective courses screen, a successful answer gives two tabs with no text on them, and the area below them has nothing to show, although the lists for both groups have just been read. If the answer holds only one of the two groups, the tabs do not appear at all and the other group is lost with it. Each tab should carry its group's name and open a page stating how many courses that group holds, or that it has none. A missing group should count as empty, so students can always see what their plan contains.

The success callback parses the answer into CourseContent, stores the two course lists in courseList1 and courseList3, links the TabLayout to the ViewPager and then calls addTab twice with a bare newTab(). Nothing in that sequence uses the lists after they are assigned. The student therefore gets the shell of a result, with none of the information the request was made for.

The tabs are blank because newTab() returns a tab without text and nobody sets any. The pager is blank because it is linked without being given a PagerAdapter in the callback, and an adapter is where a ViewPager gets its pages. The linking call also takes its tabs from the adapter, so with none in place it has nothing to contribute, which is probably why the two tabs are added by hand afterwards. Some older versions of the design library may even refuse a pager without an adapter; I would have to check that against the version in use.

The second fault sits in the two assignments. Each goes straight through getPubOpt() or getSpeOpt() to getCourseList(). If either object is absent from the JSON, gson leaves it null, the chained call throws, and the catch block prints the trace. The tab calls come later in the same try, so they never run. One absent group therefore hides the other, even though the two have nothing to do with each other.

Take an answer with two courses under pubOpt and three under speOpt. Under the present lines courseList1 has size 2 and courseList3 has size 3, and the screen shows two tabs without text over a pager with no pages. Under the new lines the first tab reads 公共选修课 and its page says 共2门课程, while the second reads 专业选修课 and its page says 共3门课程.

Now take an answer whose data object has three courses under speOpt and no pubOpt at all. Today the first assignment throws a NullPointerException, courseList3 is never assigned from this answer, and no tab is added. The dialog has already been dismissed by then, so the student is left with an empty screen and no explanation. With the change, courseList1 becomes an empty list, the first page says 暂无课程 and the second says 共3门课程.

Both faults belong to one repair, because the aim is that the two tabs truthfully represent the two groups. Naming the tabs alone would still leave them missing whenever a group is absent. Handling the absent group alone would bring back two blank tabs. So I want a step that reads the groups independently of each other, and an adapter that turns them into titled pages.

The smallest alternative is to call setText on the two tabs that are already being added. I reject it because the pager would still have nothing behind the tabs, so choosing one would change nothing below. Keeping the addTab calls next to an adapter is wrong as well: the linking call creates one tab per page, and the two manual ones would come on top, giving four tabs for two pages. The adapter has to be the only source of tabs.

That makes the order in the callback matter. The adapter must be on the pager before setupWithViewPager runs, so that the tabs and their titles are there to be picked up. I put a short comment at that spot, since the present comment describes the opposite arrangement, with tabs added after the link, and would otherwise become false. The comment above the try needs the same care, because a missing pubOpt or speOpt no longer ends in the catch block.

For the page content I settle on the number of courses. It follows directly from the lists already held, and it tells the student at a glance whether a group has anything in it. A row per course would depend on which fields the course bean offers, and that is a larger question of layout than this repair. A plain centred TextView built in code is enough for one sentence, so no new layout resource is needed.

The titles need a decision. The existing comment beside courseList1 already calls that group 公共选修课, so I reuse that wording. The other list has no comment. Given the class name and the wording of the first group, 专业选修课 is probably the matching term, but someone who knows the wording used elsewhere in the product should confirm it. I also put that name beside the field, so that the two declarations read alike.

A group can be present and still have no list, in which case getCourseList() returns null. The present lines accept that silently because nobody reads the list. Once a page asks for its size, a null would throw inside the adapter, and that may well happen after the callback's try block has finished. So the reading step treats a null list the same way as a null group and keeps an empty list. The size calls are then always safe.

I deliberately leave one failure as it is. If the whole data object is missing, or the text is not valid JSON, there is no basis for telling the student that the plan has no courses. Parsing the text or reading the groups then still throws, the trace is still printed, and no tabs are added. Showing 暂无课程 in that situation would be a false statement about the plan, which is worse than showing nothing.

The outside surface does not move. FragTools creates the fragment with its no-argument constructor, and an existing test opens it by class under the title 选修课; both still compile and behave as before up to the point where an answer arrives. What they will notice is the result on screen, with named tabs and a page for each. The adapter can stay a private inner class, since it only reads this fragment's two lists, and the request is not touched.

A test should feed the success callback three bodies: both groups filled, one group absent, and one group present without a list. For each it should check that there are exactly two tabs, that their texts appear in the right order, and that each page gives the right count or 暂无课程. The exact number of tabs is worth pinning down, because a leftover manual tab would show up there first. A fourth body without a data object should leave the TabLayout without tabs.

@@ -1,19 +1,23 @@
 /*
  * Fetches the student's course data for the plan id given to newInstance and, when it arrives,
- * links a TabLayout to a ViewPager and adds two tabs. onCreate reads the id back from the
- * arguments, and findViewsById caches both views before starting the OkGo request. The callbacks
- * show an indeterminate dialog before the request and dismiss it on success or error. On success
- * the JSON is parsed with gson into CourseContent, and the lists under getPubOpt and getSpeOpt are
- * kept in courseList1 and courseList3.
+ * shows the two elective groups in a ViewPager, one page each, with a TabLayout linked to it for
+ * the group names. onCreate reads the id back from the arguments, and findViewsById caches both
+ * views before starting the OkGo request. The callbacks show an indeterminate dialog before the
+ * request and dismiss it on success or error. On success the JSON is parsed with gson into
+ * CourseContent, and the lists under getPubOpt and getSpeOpt are kept in courseList1 and
+ * courseList3. A group that the answer leaves out is kept as an empty list.
  */
 package com.veltabex.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,9 @@
 import okhttp3.Response;
 
 public class Yd_ProfessionalCoursesFragment extends BaseFragment {
+    // Tab titles, in the order of the pages: courseList1 first, then courseList3.
+    private static final String[] GROUP_TITLES = {"公共选修课", "专业选修课"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View viewRoot;
@@ -46,7 +53,7 @@
     private MaterialDialog dialog;
     private CourseContent data;
     private List<CourseContent.DataBean.PubOptBean.CourseListBean> courseList1 = new ArrayList<>();//公共选修课
-    private List<CourseContent.DataBean.SpeOptBean.CourseListBean> courseList3 = new ArrayList<>();
+    private List<CourseContent.DataBean.SpeOptBean.CourseListBean> courseList3 = new ArrayList<>();//专业选修课
 
     public static Yd_ProfessionalCoursesFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -83,6 +90,22 @@
         indata();
     }
 
+    /**
+     * Takes both groups out of the parsed answer. They do not depend on each other, so a group that
+     * is missing, or that has no list, becomes an empty list and the other one is still read.
+     */
+    private void readCourseGroups() {
+        CourseContent.DataBean content = data.getData();
+        courseList1 = new ArrayList<>();
+        if (content.getPubOpt() != null && content.getPubOpt().getCourseList() != null) {
+            courseList1 = content.getPubOpt().getCourseList();
+        }
+        courseList3 = new ArrayList<>();
+        if (content.getSpeOpt() != null && content.getSpeOpt().getCourseList() != null) {
+            courseList3 = content.getSpeOpt().getCourseList();
+        }
+    }
+
     private void indata() {
         // The token is joined to an empty string, so a null token is sent as the text "null"
         // rather than omitted.
@@ -114,21 +137,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // Any exception while dismissing, parsing or reading a missing data,
-                        // pubOpt or speOpt object is only printed, and the tabs are then not
-                        // added.
+                        // Any exception while dismissing, parsing or reading a missing data
+                        // object is only printed, and the tabs are then not added. A missing
+                        // pubOpt or speOpt object only leaves its own group empty.
                         try {
                             dialog.dismiss();
                             data = gson.fromJson(s,CourseContent.class);
-                            // These assignments replace the list objects created at the fields
-                            // instead of adding to them.
-                            courseList1= data.getData().getPubOpt().getCourseList();
-                            courseList3= data.getData().getSpeOpt().getCourseList();
-                            // Both tabs are added after setupWithViewPager links tabLayout to
-                            // viewPager.
+                            readCourseGroups();
+                            // The adapter is set first, because setupWithViewPager takes the
+                            // tabs and their titles from it.
+                            viewPager.setAdapter(new CourseGroupAdapter());
                             tabLayout.setupWithViewPager(viewPager);
-                            tabLayout.addTab(tabLayout.newTab());
-                            tabLayout.addTab(tabLayout.newTab());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -138,4 +157,40 @@
 
     }
 
+    /**
+     * One page per elective group, in the order of GROUP_TITLES. Each page states how many courses
+     * its group holds.
+     */
+    private class CourseGroupAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return GROUP_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return GROUP_TITLES[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int count = position == 0 ? courseList1.size() : courseList3.size();
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setText(count == 0 ? "暂无课程" : "共" + count + "门课程");
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
